The screen keeps the QR image's layout params and the six-digit random value as fields, yet only the setup in initView uses them. Keep both inside that setup, so the activity holds only the state that the next step needs. The QR code, the token and all behaviour stay the same.

The class stores two values in fields that nothing outside initView reads. One is `params`, the `LinearLayout.LayoutParams` for the QR image. The other is `random`, the six-digit value in the range 100000..999999. initView assigns both and uses both straight away. `params` is sized and given margins, then handed to `ivQrcode.setLayoutParams`. `random` feeds the `"t"` entry, only when `TextUtils.isEmpty(productKey)`, and the Sha256 input for `token`. After that, OnClick reads only `checkbox`, `mBaseActivity`, `deviceName`, `productKey`, `wifiName`, `wifiPassword` and `token`. Keeping the other two as fields makes them look like screen state that other code might depend on. For `random` that is misleading, because its lasting effects are already captured in `token` and, when there is no product key, in the drawn QR code.

I could pull the whole payload and token building into its own method and pass `random` to it. That moves a lot of lines for little gain, since the value is used twice within twenty lines. Declaring both as locals at the point where they are made is the smallest change that makes their scope honest. The explanation in the field javadoc for `random` belongs beside the local declaration, so I move it into the comment there. The `token` field and its javadoc stay as they are, because OnClick passes `token` to WiFiAdd.

Behaviour does not change. Take random 123456 and password abc. Before and after, the hashed input is "123456abc" and `token` is the first 32 characters of its hash in upper case. With an empty or null product key, the payload carries `"t":"123456"` in both versions. With a product key given, there is no `"t"` in either. The image still gets a `height` by `height` layout with 15dp top and bottom margins. The fields are private, so the ButterKnife binding and the callers that start this screen do not touch them. A test that ticks the box and taps next should still reach WiFiAdd with a 32-character upper-case token. When no product key is given, the payload's `"t"` should be six digits.

@@ -57,16 +57,10 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     /**
-     * Six-digit value made once in initView. It seeds the token and, when there is no product key,
-     * also fills the payload's "t" entry.
-     */
-    private int random;
-    /**
      * The first 32 characters of Sha256's output for random followed by the password, in upper
      * case; this is handed to WiFiAdd.
      */
     private String token;
-    private LinearLayout.LayoutParams params;
 
     public static void startAct(Activity activity, String deviceName, String productKey, String wifiName, String wifiPassword) {
         Intent intent = new Intent();
@@ -97,11 +91,12 @@
 
     private void initView() {
         tvTitle.setText(R.string.please_qrcode_camera);
-        params = new LinearLayout.LayoutParams(height, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
         params.setMargins(0, DisplayUtil.dip2px(mBaseActivity, 15), 0, DisplayUtil.dip2px(mBaseActivity, 15));
         ivQrcode.setLayoutParams(params);
-        // six-digit random number, 100000..999999
-        random = 100000 + new SecureRandom().nextInt(900000);
+        // Six-digit random number, 100000..999999. It seeds the token and, when there is no
+        // product key, also fills the payload's "t" entry.
+        int random = 100000 + new SecureRandom().nextInt(900000);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("s", wifiName);
